Strokes break at very sharp turns. Where a path nearly doubles back on itself, the inner edge of the corner runs far back along the segment and can shoot past its start as a long spike. Sharp corners inside a flattened curve spike on the outer side as well. Out-and-back routes on a map should look clean: both segments keep their full width right up to the turning point, and the outside of the turn is rounded, for line corners and curve corners alike. Corners up to a 120 degree turn must keep their present shape.

The corner code in buildStrokeMesh builds four offset lines, lineA1 and lineA2 beside the incoming segment and lineB1 and lineB2 beside the outgoing one. In the ROUND branch a positive turn takes the point where lineA1 meets lineB1 as its inner join vertex. That is right for ordinary corners, because the two inner edges really do meet there. Nothing limits how far away that point may lie, though, and this is the cause of the problem.

The distance depends only on the turn angle. With unit normals, the crossing lies tan(angle / 2) back along the segment, and the offset has length 1 / cos(angle / 2). The comment in the MITER branch gives the quarter turn: the offset is (-1,1), of length √2. At 120 degrees the length is 2 and the setback about 1.73. Beyond that both values climb quickly, and they have no bound as the turn approaches a half turn.

Take a = (0,0), b = (10,0), c = (0,1) with a ROUND join. The turn is about 3.04 radians and positive. The left normal of the first segment is (0,1), and the left normal of the second is about (-0.0995,-0.995). Under the present lines lineA1 and lineB1 meet near (-10.05, 1), so the inner offset from b is about (-20.05, 1). The segment is only 10 units long, so at unit half-width the corner's left vertex lies about 10 units behind the start point. That is the spike.

An exact reversal fails differently. The offset lines are then parallel, so the intersection probably comes back null, and the fallback is the new normal. After a reversal the new left normal points where the old right normal pointed. The edge that should finish the incoming segment therefore collapses to one side instead of spanning the stroke. This is the same weakness, because the corner tries to use one inner vertex for two segments that no longer share an inner edge.

Simply clamping the length of the inner offset is the smaller change, but it doesn't give the right shape. A shortened shared vertex lies on neither inner edge, so both segments would lose part of their width near b. Clamping against the segment length is not possible here either: the offsets are unit normals, and the real stroke width is not among the values the corner works with. The clean answer for sharp turns is to stop sharing. The incoming segment ends on its own normals, the outgoing segment starts on its own normals, and a fan around b itself fills the outer gap.

I make the choice on the angle, before the join type is looked at. MITER corners need the same treatment, since their outer vertex comes from the same kind of crossing and grows at the same rate. A sharp corner inside a flattened curve therefore becomes round instead of pointed, which is an intended visible difference. The limit is 2π/3, compared with a strict greater-than on abs(angle), so both turn directions are covered and so is a half turn of either sign. To do this I compute angleAB and angle once, ahead of the branch, and the ROUND branch reuses them. Its own ab and bc held the same differences, because c is join.destination.

The new appendSharpTurn has to respect the vertex order. The old left and old right normals go in first, because the quad for the incoming segment is stitched to the first two vertices of the corner. Then come the centre with a zero offset, the arc points, and finally the new left and new right normals. As those two are always last, aln and bln are simply the last two indices. The triangle order in the fan differs by turn direction, so that all its triangles wind the same way, clockwise, whether the arc sweeps left or right.

With the same hairpin, the new lines put the incoming segment's corner vertices at (10,1) and (10,-1) at unit half-width. The fan sweeps from (0,-1) through about 3.04 radians to the new right normal, about (0.0995, 0.995). No offset is longer than 1. A right angle, by contrast, is about 1.57 radians, below the limit of about 2.09, so it still reaches the when with the same lines and the same angle.

There are two costs. A sharp corner needs more vertices than before, most noticeably for MITER, because it now has a fan. The two segments also overlap on the inner side of the turn, so it still has to be checked whether translucent strokes darken there. TerrainRenderer calls buildStrokeMesh, and its parameters and return type stay as they are. A setback of up to about 1.73 half-widths is still possible below the limit, so a very short segment can still overshoot a little.

A test should build the hairpin above in both turn directions and check that no offset in the vertex data exceeds length 1 beyond float tolerance. It should also cover an exact reversal with a shorter return segment, where both normals of the incoming segment must be present at b. A sharp corner between MITER points should give the same bound. Finally, a right-angle corner should keep its vertex and index data, including the inner offset of length √2.

@@ -64,6 +64,9 @@
             val indices = mutableListOf<Int>()
             // Step of every cap and round-join fan, so a half turn spans 63 steps.
             val arcStep = PI / 63f
+            // Beyond this turn a shared corner vertex would lie more than two half-widths from the
+            // corner, and it runs off to infinity as the path doubles back on itself.
+            val sharpTurn = PI.toFloat() * 2f / 3f
             val strokePath = StrokePath(subpath, projection)
             val origin = strokePath.origin
             val joins = removeDuplicates(strokePath.joins)
@@ -109,14 +112,21 @@
                     val newOffsets = offsetNormals(b, c)
                     val ab = b - a
                     val bc = c - b
+                    val angleAB = atan2(ab.y, ab.x)
+                    val angle = wrapToPi(atan2(bc.y, bc.x) - angleAB)
                     val lineA1 = Line(a + offsets.left, ab)
                     val lineA2 = Line(a + offsets.right, ab)
                     val lineB1 = Line(b + newOffsets.left, bc)
                     val lineB2 = Line(b + newOffsets.right, bc)
-                    // The corner at b takes the type of joins[i], the point the next segment ends
-                    // at. A JoinPoint's type therefore shapes the corner where its segment begins,
-                    // and joins[0]'s type is never read.
-                    when (join.join) {
+                    // A turn beyond sharpTurn is rounded whatever the join type. Any other corner
+                    // at b takes the type of joins[i], the point the next segment ends at. A
+                    // JoinPoint's type therefore shapes the corner where its segment begins, and
+                    // joins[0]'s type is never read.
+                    if (abs(angle) > sharpTurn) {
+                        appendSharpTurn(vertices, indices, b, offsets, newOffsets, angleAB, angle, arcStep)
+                        aln = vertices.size - 2
+                        bln = vertices.size - 1
+                    } else when (join.join) {
                         StrokePath.JoinType.MITER -> {
                             // Turning left from (0,0) via (1,0) to (1,1), the left offset lines
                             // meet at (0,1), giving offset (-1,1) of length √2. A null
@@ -131,13 +141,8 @@
                         }
 
                         StrokePath.JoinType.ROUND -> {
-                            val ab = b - a
-                            val bc = join.destination - b
-                            val angleAB = atan2(ab.y, ab.x)
-                            val angleBC = atan2(bc.y, bc.x)
                             // A positive turn is counterclockwise, so the left side is the inner
                             // corner and the right side is rounded; zero takes the else branch.
-                            val angle = wrapToPi(angleBC - angleAB)
                             if (angle > 0) {
                                 // positive turn: join the left offsets, fan around the right side
                                 val leftJoin = lineA1.intersect(lineB1) ?: (b + newOffsets.left)
@@ -263,6 +268,47 @@
             return iterable
         }
 
+        /**
+         * Corner at b for a turn too sharp for the two segments to share an inner vertex. Appends
+         * the old left and right offsets, which end the incoming quad, then b itself, the interior
+         * arc points, and the new left and right offsets, which are always the last two vertices.
+         */
+        private fun appendSharpTurn(
+            vertices: MutableList<Pair<Vector2, Vector2>>,
+            indices: MutableList<Int>,
+            b: Vector2,
+            offsets: OffsetPair,
+            newOffsets: OffsetPair,
+            angleAB: Float,
+            angle: Float,
+            arcStep: Double,
+        ) {
+            val pstart = vertices.size
+            val centre = pstart + 2
+            val turnsLeft = angle > 0
+            // The gap to fill is on the outer side: right for a left turn, left for a right turn.
+            val firstAngle = angleAB + (if (turnsLeft) -PI.toFloat() else PI.toFloat()) / 2f
+            val numArcTriangles = max(1, (abs(angle) / arcStep).toInt())
+            vertices += (b to offsets.left)
+            vertices += (b to offsets.right)
+            vertices += (b to Vector2(0f, 0f))
+            vertices.addAll((1..<numArcTriangles).map { i ->
+                val arcAngle = firstAngle + i.toFloat() / numArcTriangles * angle
+                b to Vector2(cos(arcAngle), sin(arcAngle))
+            })
+            vertices += (b to newOffsets.left)
+            vertices += (b to newOffsets.right)
+            var previous = if (turnsLeft) pstart + 1 else pstart
+            for (i in 1..numArcTriangles) {
+                // After the last arc point, centre + i is the new left offset; a left turn ends
+                // on the new right offset instead, one further on.
+                val next = centre + i + (if (turnsLeft && i == numArcTriangles) 1 else 0)
+                // The order keeps the triangles clockwise for both turn directions.
+                indices += if (turnsLeft) listOf(previous, centre, next) else listOf(previous, next, centre)
+                previous = next
+            }
+        }
+
         class OffsetPair(
             val left: Vector2,
             val right: Vector2,
